Every registered IM observer is called for messages of all conversations. A screen showing one chat therefore has to sort out received, sent, deleted and file-transfer events belonging to other chats itself.

Let an observer be registered for a single conversation, so it only gets those four kinds of event for that conversation. Events that cannot be tied to a conversation, and connection or offline events, should still reach it. The latest registration of an observer decides what it gets, and removal works as before. A registration with a missing or empty conversation id is ignored. Observers registered the existing way keep receiving everything.

The observer list is a plain Vector of IIMObserver, and nothing beside it records what an observer cares about. Registering only checks whether the observer is already contained and adds it if not. Each loop that announces a message then calls every entry unconditionally: the receive loop calls onMessageReceived, the send loop calls onMessageSend, and the delete and file-transfer loops do the same with their own callbacks. So the need is real. An observer that belongs to one chat has no way to say so at registration, and must compare conversation ids in four separate callbacks.

The dispatcher is the right place to do that comparison once. It already has the message in hand in all four loops, and it already reads message.getConversationId() right after the transfer loop to find the conversation. What is missing is a place to keep the id an observer asks for, plus one shared question to put before each call.

I keep the Vector as the single list of who is registered and add a HashMap from observer to conversation id next to it. An observer with no entry in the map follows everything, which is exactly the state of every observer registered through the present method. The alternative is a second collection, one list of observers per conversation id, but then each loop has to walk two collections, the order of calls becomes harder to reason about, and any test for whether somebody is registered has to consult both. With the map as a side table, the loops keep their shape and the Vector keeps its order.

Another option is to wrap the observer in a filtering IIMObserver and put the wrapper in the Vector. That breaks removal, since the caller passes its own object and the Vector holds a different one, unless the wrapper also defines equality in a lopsided way. The map avoids this: it looks the observer up by equality, as the Vector's contains and remove do, so the two agree about which observer is meant as long as an observer class that overrides equals also overrides hashCode.

Take an observer registered for conversation "A" and a received message whose conversation id is "B". Under the present lines there is no way to express the registration, and once the observer is in the Vector the loop calls onMessageReceived on it for "B" as well as for "A". Under the new lines the map returns "A" for that observer, "A" does not equal "B", and the call is skipped. A message for "A" passes the same test and is delivered. An observer registered the existing way gets null from the map, and the check answers true before it even looks at the message.

Deletion needs more care, because its payload has two possible sources for the id: the message in del[0] and a separate string in del[1]. I know that ConversationImpl announces a deletion with null as that second value. Filtering on del[1] would therefore either hide those deletions from an observer of that very conversation or force null to mean everything. I judge by the message's own id instead. For a message of "A" deleted with null beside it, the observer following "A" is called and still receives the null it would receive today, while an observer following "B" is not.

Some messages may not belong to any conversation. A control message asking the interface to refresh is probably one of them, though I still have to check what its getConversationId returns. A chat screen wants such a message just as much as a global observer does, so a null or empty id on the message counts as addressed to everyone. The same goes for a null message in the deletion payload: the check lets it through, and nothing is dropped merely because its origin is unknown. Erring towards delivery is the safer side, since the observer can still ignore a call but cannot recover one it never gets.

Registering the same observer twice needs a defined meaning now. Today the second registration has no effect. I let the latest registration decide: registering for "B" after "A" replaces the stored id, and registering through the existing method removes it, so the observer goes back to receiving everything. In each case the contains check keeps the observer at one place in the Vector and one call per event. The comment there says a duplicate is ignored, which stops being the full truth, so I reword it. For callers who only use the existing method the removal finds nothing and the result is unchanged.

A null observer is skipped silently today, and I treat a registration with a null or empty conversation id the same way. Reading it as all conversations is tempting, but a screen whose id is not ready yet would then quietly receive every chat, which is the opposite of what it asks for.

The map needs the same protection as the Vector. Adding, removing, clearing and all four loops already hold the lock on mIimObservers, so every access to the map sits inside those blocks and no second lock is introduced. Removal and clear must also drop the stored ids. Otherwise the map keeps a removed observer, and probably the screen behind it, alive for as long as the dispatcher exists.

The id is consulted at the moment of delivery, not when an event is produced. If an observer moves from "A" to "B" while something for "A" is still waiting, it does not get that event. For a chat screen that switches conversation this is what one wants. Connection status and forced offline have nothing to do with a conversation, so I put no check in front of those callbacks.

A test should register one observer for "A" and one for everything, then send received, sent, deleted and transfer events for "A" and "B" and compare the calls. It should include a deletion of an "A" message with a null conversation id, a message without an id, a switch from "A" to "B", a return to the unrestricted registration, and a removal followed by a fresh registration. Each of these should also confirm that no observer is called twice for one event.

@@ -14,6 +14,8 @@
 
 import com.nd.sdp.im.transportlayer.codec.IMOnlineInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import nd.sdp.android.im.core.IMSDKConst;
@@ -56,6 +58,13 @@
 	 * registration from another thread cannot interleave with a dispatch loop.
 	 */
 	private Vector<IIMObserver> mIimObservers = new Vector<IIMObserver>();
+
+	/**
+	 * Conversation id each limited observer follows; an observer without an entry follows all
+	 * conversations. Guarded by the lock on mIimObservers.
+	 */
+	private Map<IIMObserver, String> mConversationFilters = new HashMap<IIMObserver, String>();
+
 	private DispatchHandler mDispatchHandler;
 
 	private MessageDispatcher() {
@@ -76,25 +85,64 @@
 		// 清空所有监听器
 		synchronized (mIimObservers) {
 			mIimObservers.clear();
+			mConversationFilters.clear();
 		}
 	}
 
 	public void addIMObserver(IIMObserver iimObserver) {
 		if (iimObserver != null) {
 			synchronized (mIimObservers) {
-				// A duplicate registration is ignored, so an observer is called at most once per
-				// event.
+				// A duplicate registration adds no second entry, so an observer is called at most
+				// once per event. It does lift an earlier limit to a single conversation.
+				mConversationFilters.remove(iimObserver);
 				if (!mIimObservers.contains(iimObserver)) {
 					mIimObservers.add(iimObserver);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 只监听指定会话的消息事件
+	 * @param iimObserver 监听器
+	 * @param conversationId 会话ID，为空时不注册
+	 */
+	public void addIMObserver(IIMObserver iimObserver, String conversationId) {
+		if (iimObserver != null && conversationId != null
+				&& conversationId.length() > 0) {
+			synchronized (mIimObservers) {
+				// The latest registration decides which conversation is followed. Events that are
+				// not about a message, such as the connection status, are not limited.
+				mConversationFilters.put(iimObserver, conversationId);
+				if (!mIimObservers.contains(iimObserver)) {
+					mIimObservers.add(iimObserver);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 监听器是否需要接收该消息的事件，调用时必须持有mIimObservers的锁
+	 * @param observer 监听器
+	 * @param message 消息
+	 * @return 监听所有会话，或消息属于所监听的会话时返回true
+	 */
+	private boolean isFollowing(IIMObserver observer, SDPMessageImpl message) {
+		String followedId = mConversationFilters.get(observer);
+		if (followedId == null || message == null) {
+			return true;
+		}
+		// A message without a conversation id cannot be tied to one, so everybody gets it.
+		String conversationId = message.getConversationId();
+		return conversationId == null || conversationId.length() == 0
+				|| followedId.equals(conversationId);
 	}
 
 	public void removeIMObserver(IIMObserver iimObserver) {
 		if (iimObserver != null) {
 			synchronized (mIimObservers) {
 				mIimObservers.remove(iimObserver);
+				mConversationFilters.remove(iimObserver);
 			}
 		}
 	}
@@ -114,7 +162,9 @@
 
 		synchronized (mIimObservers) {
 			for (IIMObserver observer : mIimObservers) {
-				observer.onFileTransmitStatusChanged(message, file);
+				if (isFollowing(observer, message)) {
+					observer.onFileTransmitStatusChanged(message, file);
+				}
 			}
 		}
 
@@ -257,7 +307,9 @@
 				if (show) {
 					synchronized (mIimObservers) {
 						for (IIMObserver observer : mIimObservers) {
-							observer.onMessageReceived(received);
+							if (isFollowing(observer, received)) {
+								observer.onMessageReceived(received);
+							}
 						}
 					}
 				}
@@ -267,7 +319,9 @@
 				if (send.isNeedShowInConversation()) {
 					synchronized (mIimObservers) {
 						for (IIMObserver observer : mIimObservers) {
-							observer.onMessageSend(send);
+							if (isFollowing(observer, send)) {
+								observer.onMessageSend(send);
+							}
 						}
 					}
 				}
@@ -277,8 +331,11 @@
 				Object[] del = (Object[]) msg.obj;
 				synchronized (mIimObservers) {
 					for (IIMObserver observer : mIimObservers) {
-						observer.onMessageDeleted((SDPMessageImpl) del[0],
-								(String) del[1]);
+						// Judged by the message itself, because del[1] may be null.
+						if (isFollowing(observer, (SDPMessageImpl) del[0])) {
+							observer.onMessageDeleted((SDPMessageImpl) del[0],
+									(String) del[1]);
+						}
 					}
 				}
 				break;
